The profile tests leave room for wrong values to pass. Nothing checks that a profile keeps the provider its JSON names, and the general defaults are checked only on the entry that gives just a key. No test sets up several zones at once, so a mix-up of profiles, colours or card sizes between them would go unnoticed. An unrecognised size could lose the whole zone, and a loader could report a changed provider in only one of its forms, without any failure. Please cover these cases and keep every existing check.

The first test feeds two elements into one zone. The element k1 names a key, a provider, a size and a template, while k2 names only its key. Of k1's own values, the assertion straight after the key list looks only at the template, which must be 3. The provider that k1 names is in the input but never compared with anything on the resulting profile.

That matters because the only provider check in that group expects null, on k2. Suppose the repository forgot to read the provider field at all. Then k1's profile would carry null, k2's would carry null too, and the present assertions in that group would still hold. Once k1's provider is compared with the name in its JSON, the same mistake fails at once, since null is not that name.

The comment above the input also says that k1 sets every field, which is not so. It says nothing about waitForInit, expiration or the timeout. That slip hides a useful case: defaults should apply field by field, not only when an element is nearly empty. I want the comment to say what k1 really names, and the checks for those three fields to run on both profiles.

So the group divides by what the elements say. Provider and template differ between the two, so each profile gets its own pair of assertions: the named provider and 3 for k1, null and 0 for k2. The other three fields are absent from both, so the loop that already visits every profile for the colours can also require waitForInit true, expiration Long.MAX_VALUE and a 60000 ms base timeout. k2 keeps every check it has today.

The larger gap is that the first test holds a single zone. Colours are stored under a zone name and sizes are asked for by zone name, but with one coloured zone a repository that ignored the name could still look right. For example, if the colours of the latest entry were handed to every profile, red and blue would still arrive where the test expects them.

I therefore want a case with three zones in one repository. The zones first and second both contain the key shared, with templates 1 and 2. Reusing the key is deliberate: if profiles were held by key instead of by zone, one template would overwrite the other and the assertions on 1 and 2 could not both pass. The second zone also has an element called extra, so the lists differ in length and the key lists are compared in full.

For colours, first gets red and blue, second gets green and white, and plain gets no entry. The expected result for plain is null for both background and text. The first test already expects null for a colour that a zone leaves unset, and a zone with no entry is probably the same situation, though that is an inference about the repository rather than something these assertions have established before. All three zones are read before anything is compared, so state carried over from one read to the next has a chance to show itself.

Sizes follow the same idea. The zone first asks for a banner and second asks for huge, which is not a known size name. After all the reads, first must still answer BANNER and second must answer MEDIUM_RECTANGLE. If the repository kept only the size of the zone it read last, the lookup for first would come back with the fallback and fail. I leave plain out of the size checks, because its element names no size and the isolation question is already answered by the other two.

The second test has a quieter weakness. It calls getAdProfiles for the zone odd and throws the result away, then expects MEDIUM_RECTANGLE for it. If the size name huge made the repository reject the zone and return null, that expectation would probably still hold, because a lookup that finds nothing also falls back. Comparing the returned keys with a list holding just k separates a recognised fallback from a lost zone. The call stays before the size lookup, so the order the comment cares about is kept. I use a safe call there, so a null result gives a plain comparison failure instead of a null pointer exception.

In the loader test, the provider is changed after the loader exists, and only adProvider is checked for the new value. The step that follows, with a null provider, spells out three forms: adProvider, adProviderName and the provider entry in the map. A loader that refreshed only the first form for a real name would pass the intermediate step. Requiring the changed name from all three makes that step as complete as the null one.

I considered putting the extra zones into the first test instead. That would mix two questions, what a profile takes from its own element and what it takes from its zone, and a failure would be harder to read. A separate test also suits the way each method starts with an empty repository. A helper that builds the JSON is not worth it either, since the raw strings make the input obvious beside the expected values. No new import is needed, because the same assertions and Color constants serve.

The opening description of the tests should mention that zones are held apart, as that is now part of what they promise. Nothing outside the tests changes, so the only effect anyone notices is a stricter suite. The point still to confirm by running it is that the repository already behaves this way throughout, above all for the zone without colours and for the shared key. If one of those fails, I would treat it as a finding about the repository and not weaken the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdProfilesRepository and for a loader built on a profile. setZone stores a
  * zone as a JSON array, and getAdProfiles returns one profile per element, in array order. Absent
  * fields take defaults, and each profile gets the zone's custom colours. The zone's card size is
- * then looked up by zone name. The last test shows that a banner loader reports the key, provider,
- * zone and elapsed time from its profile, and follows later edits to that profile.
+ * then looked up by zone name. Zones held side by side keep their own profiles, colours and sizes,
+ * even when they use the same key. The last test shows that a banner loader reports the key,
+ * provider, zone and elapsed time from its profile, and follows later edits to that profile.
  */
 package com.calldorado.base.repository
 
@@ -33,7 +34,8 @@
 
     @Test
     fun zoneProfilesTakeDefaultsForAbsentKeysAndTheZoneColours() {
-        // k1 sets every field, while k2 sets only its key, so k2's profile shows the defaults.
+        // k1 names a provider, a size and a template, while k2 sets only its key. Neither names
+        // waitForInit, expiration or a timeout.
         repository.setZone("zone", """[{"key":"k1","provider":"applovin","size":"banner","template":3},{"key":"k2"}]""")
         // The colours are set after setZone yet still reach the profiles, so they are applied when
         // getAdProfiles builds them.
@@ -42,17 +44,18 @@
         val profiles = repository.getAdProfiles("zone")!!
 
         assertEquals(listOf("k1", "k2"), profiles.map { it.adUnit })
+        // k1 keeps the provider and template it names.
+        assertEquals("applovin", profiles[0].provider)
         assertEquals(3, profiles[0].template)
-        // Defaults for an absent key: null provider, template 0, waitForInit true, expiration
-        // Long.MAX_VALUE and a 60000 ms base timeout.
-        with(profiles[1]) {
-            assertEquals(null, provider)
-            assertEquals(0, template)
-            assertTrue(waitForInit)
-            assertEquals(Long.MAX_VALUE, expiration)
-            assertEquals(60000L, timeout.baseMilliseconds)
-        }
+        // k2 names neither, so its provider is null and its template 0.
+        assertNull(profiles[1].provider)
+        assertEquals(0, profiles[1].template)
         profiles.forEach {
+            // Defaults for the fields absent from both: waitForInit true, expiration
+            // Long.MAX_VALUE and a 60000 ms base timeout.
+            assertTrue(it.waitForInit)
+            assertEquals(Long.MAX_VALUE, it.expiration)
+            assertEquals(60000L, it.timeout.baseMilliseconds)
             assertEquals(Color.RED, it.adBackgroundColor)
             assertEquals(Color.BLUE, it.textColor)
             // A colour the zone does not set stays null rather than taking a default.
@@ -63,6 +66,41 @@
     }
 
     @Test
+    fun zonesKeepTheirOwnProfilesColoursAndSizes() {
+        // Two zones use the key "shared", so only the zone name tells those profiles apart.
+        repository.setZone("first", """[{"key":"shared","template":1,"size":"banner"}]""")
+        repository.setZone("second", """[{"key":"shared","template":2,"size":"huge"},{"key":"extra"}]""")
+        repository.setZone("plain", """[{"key":"k"}]""")
+        // "plain" is left without colours of its own.
+        repository.customColorList["first"] = NativeAdCustomColor(adBackgroundColor = Color.RED, textColor = Color.BLUE)
+        repository.customColorList["second"] = NativeAdCustomColor(adBackgroundColor = Color.GREEN, textColor = Color.WHITE)
+
+        // Every zone is read before any check, so a later read could disturb an earlier one.
+        val first = repository.getAdProfiles("first")!!
+        val second = repository.getAdProfiles("second")!!
+        val plain = repository.getAdProfiles("plain")!!
+
+        assertEquals(listOf("shared"), first.map { it.adUnit })
+        assertEquals(listOf("shared", "extra"), second.map { it.adUnit })
+        assertEquals(listOf("k"), plain.map { it.adUnit })
+        assertEquals(1, first[0].template)
+        assertEquals(2, second[0].template)
+        first.forEach {
+            assertEquals(Color.RED, it.adBackgroundColor)
+            assertEquals(Color.BLUE, it.textColor)
+        }
+        second.forEach {
+            assertEquals(Color.GREEN, it.adBackgroundColor)
+            assertEquals(Color.WHITE, it.textColor)
+        }
+        assertNull(plain[0].adBackgroundColor)
+        assertNull(plain[0].textColor)
+        // "first" keeps its size although other zones were read after it.
+        assertEquals(AdsCardSize.BANNER, repository.getAdSizeFromLoadedZoneName("first"))
+        assertEquals(AdsCardSize.MEDIUM_RECTANGLE, repository.getAdSizeFromLoadedZoneName("second"))
+    }
+
+    @Test
     fun unknownZoneOrEmptyListGivesNullAndTheSizeFallsBack() {
         repository.setZone("empty", "[]")
         repository.setZone("odd", """[{"key":"k","size":"huge"}]""")
@@ -70,9 +108,9 @@
         assertNull(repository.getAdProfiles("unknown"))
         // An empty array is reported like an unknown zone, as null rather than an empty list.
         assertNull(repository.getAdProfiles("empty"))
-        // Called only for its effect, so that the size lookup below comes after the zone's
-        // profiles are read, as in the first test.
-        repository.getAdProfiles("odd")
+        // An unrecognised size name does not cost the zone its profile. The size lookup below
+        // comes after this read, as in the first test.
+        assertEquals(listOf("k"), repository.getAdProfiles("odd")?.map { it.adUnit })
         // An unrecognised size name and a zone that was never set both fall back to
         // MEDIUM_RECTANGLE.
         assertEquals(AdsCardSize.MEDIUM_RECTANGLE, repository.getAdSizeFromLoadedZoneName("odd"))
@@ -103,6 +141,8 @@
         // The profile is edited after the loader exists, and the loader's answers follow the edit.
         model.provider = "dfp"
         assertEquals(AdProvider.dfp, loader.adProvider)
+        assertEquals("dfp", loader.adProviderName)
+        assertEquals("dfp", loader.toMap()["provider"])
         // A null provider shows in three ways: adProvider is null, adProviderName is the text
         // "null", and the map's provider is empty.
         model.provider = null
